The class screen tests leave gaps. The study flow builds `CourseAndExamActivity` from whatever intent a tap on Study produced, without checking which screen that intent names. The exam and course cases would also accept a screen that started before the row was tapped. Only a closed study window is checked explicitly, and a class with no first child class has no case at all.

Make these cases check where each tap leads and that nothing starts early. Cover an open window and a class without a child class. Keep every existing check, and stop repeating the steps that open the tabs.

The tests in this class follow the path a user takes: tap Study on a class, arrive at the course and exam tabs, then tap a row there. The exam and course tests take the intent left by one step and build the next screen from it by hand. That keeps them close to real use, but the tests must check the join between steps themselves, because Robolectric does not launch the next activity from the recorded intent.

The first join is not checked fully. `aClassOpensItsCourseAndExamTabsAndAnExamOpensAsAWebPage` reads `nextStartedActivity`, asserts that `keyClassId` is 601, and passes the intent to `Robolectric.buildActivity(CourseAndExamActivity::class.java, tabsIntent)`. The activity class comes from the test, not from the intent. If Study started `WebActivity` with `keyClassId` set to 601, the assertion would hold and the test would still build the tabs screen. `aClassListsItsCourses` is looser, because it passes the intent straight into the builder without looking at it.

I want one place that studies the first class and vouches for the result. `studiedClassIntent` compares the component's class name with `CourseAndExamActivity::class.java.name`, then checks `keyClassId`, and returns the intent. With the `WebActivity` example, the component comparison fails at once and names both classes. With a correct intent, both comparisons hold and the caller gets the same intent as before. The course test gains both checks without repeating them.

The second join is the tap on an exam. After `exams.getChildAt(0).performClick()`, the test waits until `shadowOf(app).peekNextStartedActivity()` is not null. That condition says something has been started, not that the tap started it. If the tabs screen opened a web page on its own while the exam list filled, the wait would be satisfied whether or not the click did anything.

Asserting that `peekNextStartedActivity()` is null just before the click closes that hole. It uses the same recorder that the wait reads, and `peek` leaves the recorded intents alone, so the later steps are undisturbed. The course test has the same weakness: it clicks the row at position 1 and then reads a started activity with `course_id` 503. I put the same assertion before that click, on `shadowOf(tabs)`, because that is the shadow the test reads afterwards.

The exam link deserves one more check. The comments after the `Url` extra is read say that the parameters travel between `#/m/exam/` and the query. Kotlin's `substringAfter` returns the whole string when its delimiter is absent. For a fragment such as `#/m/result/p1?x=1`, cutting after `#/m/exam/` and before the question mark therefore gives `#/m/result/p1`, and any failure comes from decoding or parsing text that was never a parameter block. Asserting first that the URL contains `#/m/exam/` makes the failure say that this is not an exam page, with the URL in the message. A URL ending in `#/m/exam/ABC?x=1` passes that assertion, and the decoding proceeds as it does now.

For the study window, the present test sets `study_end_time` to `2026-06-30 23:59:59` and expects a refusal. The opposite side is covered only indirectly, because the other tests rely on the end date that the server data happens to hold. I want a case that sets the end itself, to `2099-12-31 23:59:59`, and expects the tabs intent for class 601. With the two cases side by side, the end date is the only thing that differs between a refusal and an admission, which shows that the screen really reads that field.

The admitted case also asserts that the latest toast is not the `non_study_time_can_t_study` text. I compare against that text instead of requiring no toast at all, since an unrelated message would not contradict the rule. `getTextOfLatestToast` should give null when there has been no toast, and null is also different from the refusal text. In the refused case I add that the activity is not finishing, because a refusal should leave the user on the class list instead of closing it.

Both window cases need to reach the same record, the one at index 2 of `courses`, which is the one behind the first class row. That index is awkward to repeat, so `endFirstClassWindowAt` holds it together with its explanation and takes the time as a string. It changes the running server's data, so it has to be called before `studyFirstClass` opens the screen, and both cases do so. JUnit builds a new instance of the class with a new server rule for each test, so a date set in one case should not reach another.

The remaining gap is the fallback for the course list. The existing case passes both `keyClassId` 601 and `keyFirstChildClassId` 601-1 and expects `courseId` to be 601-1. That pins the preference, but not what happens when there is nothing to prefer. A version that always read the child id would still satisfy it. The new case passes only `keyClassId` 601 and expects 601. I infer the fallback from the way the existing comment describes one id being taken over the other, so this is the expectation that most needs confirming against `CourseAndExamActivity`.

Four cases now open the tabs screen, and each would otherwise build the activity, find the pager and lay it out. I move that into `openTabs`, which takes the intent and the page. Page 1 is the exam tab and page 0 is the course tab. Setting `currentItem` to 0 on a pager already at page 0 should change nothing, so the course cases keep their present behaviour, and the page number becomes explicit at each call. The layout comes after the page is chosen, as it does in the exam case today.

I considered helpers that also wait for each list and return it, but each list is filled in only one test, and the waits differ: the exam list needs exactly two rows, while the course list needs more than one. Leaving the waits in the tests keeps those conditions beside the rows being clicked. I also leave out cases for the second class or the second exam, because I have no established ids for them, and an assertion that merely expects a different value would pin very little.

The comments have to follow the code. The file header says that each test follows the started intent into the tabs, which was already loose for the child class case and is looser with a second hand-written intent, so it should describe `openTabs` and both kinds of intent. The class comment should mention the open window and the class without a child class. The explanation of the server record moves with the helper, and all existing expected values, 601, 503, 601-1 and the refusal text, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the class screens through Robolectric against a ReplacementServer in device mode. setUp
  * signs in and saves an avatar on the stored user. studyFirstClass opens MyClassActivity and taps
- * Study on its first row, and each test follows the started intent into CourseAndExamActivity and
- * its tabs. Lists fill asynchronously, so each step waits with waitUntil for an adapter count. It
+ * Study on its first row. openTabs takes the started intent, or one a test writes itself, into
+ * CourseAndExamActivity and lays its pager out on the tab the test needs. Lists fill
+ * asynchronously, so each step waits with waitUntil for an adapter count. It
  * then lays the RecyclerView out with layOut before reading or clicking children, because
  * getChildAt only finds laid-out rows.
  */
@@ -25,7 +26,10 @@
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.rx.network.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,7 @@
 /**
  * My classes list the user's classes; studying one opens its course and exam tabs, and an
  * exam opens as a web page with its parameters. Studying outside the class window is refused.
+ * Inside the window it is let through, and a class without a child class lists its own courses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,21 +69,14 @@
 
     @Test
     fun aClassOpensItsCourseAndExamTabsAndAnExamOpensAsAWebPage() {
-        val activity = studyFirstClass()
-        // Tapping Study starts the tabs screen with the class id in keyClassId; for the first row
-        // that id is 601.
-        val tabsIntent = shadowOf(activity).nextStartedActivity
-        assertEquals("601", tabsIntent.getStringExtra("keyClassId"))
-
-        val tabs = Robolectric.buildActivity(CourseAndExamActivity::class.java, tabsIntent).setup().get()
-        val pager = tabs.findViewById<ViewPager2>(R.id.courseAndExamViewPager2)
-        // Page 1 of the pager is the exam tab; the exam list is looked up only after the pager has
-        // been laid out on that page.
-        pager.currentItem = 1
-        layOut(pager)
+        // Page 1 of the pager is the exam tab.
+        val tabs = openTabs(studiedClassIntent(), page = 1)
         val exams = tabs.findViewById<RecyclerView>(R.id.examListRecyclerView)
         waitUntil { exams.adapter!!.itemCount == 2 }
         layOut(exams)
+        // Nothing may have started before the tap, or the wait below would pass without the tap
+        // having done anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         exams.getChildAt(0).performClick()
         // The web page is not started at once, and it is recorded on the application rather than
         // on the tabs activity, so it is awaited and read through shadowOf(app).
@@ -86,6 +84,9 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         val url = web.getStringExtra("Url")!!
+        // substringAfter returns the whole string when its delimiter is missing, so the delimiter
+        // is checked for first.
+        assertTrue("Not an exam page: $url", url.contains("#/m/exam/"))
         // The exam parameters travel as Base64 JSON between "#/m/exam/" and the query. For a URL
         // ending in #/m/exam/ABC?x=1, the part decoded is ABC, which must parse to an object with
         // examId and userId.
@@ -99,15 +100,14 @@
 
     @Test
     fun aClassListsItsCourses() {
-        val tabs = Robolectric.buildActivity(CourseAndExamActivity::class.java, shadowOf(studyFirstClass()).nextStartedActivity).setup().get()
-        val pager = tabs.findViewById<ViewPager2>(R.id.courseAndExamViewPager2)
-        // No currentItem is set, so the pager stays on page 0, the course tab, and this layout
-        // brings up courseListRecyclerView.
-        layOut(pager)
+        // Page 0 of the pager is the course tab, which holds courseListRecyclerView.
+        val tabs = openTabs(studiedClassIntent(), page = 0)
         val courses = tabs.findViewById<RecyclerView>(R.id.courseListRecyclerView)
         // Waits for at least two rows, because the row at position 1 is tapped next.
         waitUntil { (courses.adapter?.itemCount ?: 0) > 1 }
         layOut(courses)
+        // As with the exams, whatever is started has to come from the tap.
+        assertNull(shadowOf(tabs).peekNextStartedActivity())
         courses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tapped course row starts its screen with course_id 503.
         assertEquals("503", shadowOf(tabs).nextStartedActivity.getStringExtra("course_id"))
@@ -117,24 +117,65 @@
     fun aFirstChildClassIsTheOneItsCourseListAsksFor() {
         // Both extras are given, so the test can tell which one the course list is built for.
         val intent = Intent(app, CourseAndExamActivity::class.java).putExtra("keyClassId", "601").putExtra("keyFirstChildClassId", "601-1")
-        val tabs = Robolectric.buildActivity(CourseAndExamActivity::class.java, intent).setup().get()
-        layOut(tabs.findViewById<ViewPager2>(R.id.courseAndExamViewPager2))
+        val tabs = openTabs(intent, page = 0)
         // The course list takes keyFirstChildClassId (601-1) over keyClassId (601). single() also
         // fails if there is not exactly one CourseListFragment.
         assertEquals("601-1", tabs.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().courseId)
     }
 
     @Test
+    fun aClassWithoutAFirstChildClassAsksForItsOwnCourses() {
+        // keyFirstChildClassId is left out, so keyClassId is the only id the course list can use.
+        val intent = Intent(app, CourseAndExamActivity::class.java).putExtra("keyClassId", "601")
+        val tabs = openTabs(intent, page = 0)
+        assertEquals("601", tabs.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().courseId)
+    }
+
+    @Test
+    fun studyInsideTheClassWindowIsLetThrough() {
+        endFirstClassWindowAt("2099-12-31 23:59:59")
+
+        // studiedClassIntent checks that the tabs screen of class 601 was started. The refusal
+        // toast must not come along with it.
+        studiedClassIntent()
+        assertNotEquals(app.getString(R.string.non_study_time_can_t_study), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun studyOutsideTheClassWindowIsRefused() {
-        // The record at index 2 of courses is the one behind the first class row. Its
-        // study_end_time is changed in the running server's data before the screen asks for it.
-        val ended = replacement.server.data.getAsJsonArray("courses")[2].asJsonObject
-        ended.addProperty("study_end_time", "2026-06-30 23:59:59")
+        endFirstClassWindowAt("2026-06-30 23:59:59")
         val activity = studyFirstClass()
 
         // A refusal starts no activity and shows the non_study_time_can_t_study toast instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.non_study_time_can_t_study), ShadowToast.getTextOfLatestToast())
+        // The user stays on the class list.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sets the end of the first class's study window; call it before a screen asks for the class. */
+    private fun endFirstClassWindowAt(time: String) {
+        // The record at index 2 of courses is the one behind the first class row.
+        replacement.server.data.getAsJsonArray("courses")[2].asJsonObject.addProperty("study_end_time", time)
+    }
+
+    /** Studies the first class and returns the intent this started, checked to be for its tabs. */
+    private fun studiedClassIntent(): Intent {
+        val intent = shadowOf(studyFirstClass()).nextStartedActivity
+        assertEquals(CourseAndExamActivity::class.java.name, intent.component!!.className)
+        // The class id travels in keyClassId; for the first row that id is 601.
+        assertEquals("601", intent.getStringExtra("keyClassId"))
+        return intent
+    }
+
+    /** Opens the tabs screen from [intent] with its pager laid out on [page]. */
+    private fun openTabs(intent: Intent, page: Int): CourseAndExamActivity {
+        val tabs = Robolectric.buildActivity(CourseAndExamActivity::class.java, intent).setup().get()
+        val pager = tabs.findViewById<ViewPager2>(R.id.courseAndExamViewPager2)
+        pager.currentItem = page
+        // The list of a page can be looked up only after the pager has been laid out on that page.
+        layOut(pager)
+        return tabs
     }
 
     /** Opens my classes and taps Study on the first. */
